On the analytics screen, once the page URL has been handed to the WebView, progress stays visible until the WebView reports success or an error. If it reports neither, the user watches the progress indicator indefinitely and is never told that something is wrong.

Let whoever creates the presenter set an optional time limit for that page load. When the limit passes, progress should go away and the usual error should appear. If the page still finishes later, the error should disappear again. Without a limit, the screen must behave as it does today. The demo image needs no limit.

After the session refresh succeeds, the subscriber calls hideError and then loadPage(page), and from then on the presenter only waits. Progress is hidden in onPageLoadSuccess and onPageLoadError, and both depend on a report about the page. If the WebView stalls on a slow connection and reports nothing, neither method runs. The error branch of the subscription does not help either, because the subscription has already delivered its value.

The presenter is the right place for the limit, because it already decides when progress and the error are shown, and it already has a ui scheduler. A timeout operator on the existing Single would be shorter, but it would measure the wrong interval. That chain ends when the URL arrives, so it could bound only the session refresh and never the page load. I therefore need a separate timer that starts when the page is handed over. Single.timer on schedulerProvider.ui() fits, because its callback then runs on the scheduler used for the view calls.

The limit becomes a last constructor parameter, pageLoadTimeoutMillis, with a default of 0, and any value of 0 or less means no limit. AnalyticsActivity constructs the presenter with six positional arguments, so that call still compiles and gets no limit. Choosing a non-zero default here would change the screen for that caller without it asking. The activity has to pass a value before users benefit, and that is a separate decision.

The timer needs its own container, because it must be cancelled while other subscriptions stay alive. I use a second CompositeDisposable, timeoutDisposable, and clear it in onStopView, onRefreshPage, onPageLoadSuccess and onPageLoadError. The clear in onRefreshPage matters because a timer left over from the previous page could otherwise report an error while the new session refresh is still running. Starting a timer also clears the container first, so two quick refreshes that both reach loadPage leave only the later timer running. The timer starts just before loadPage(page), so that a view which reports its result synchronously still cancels it.

The least obvious case is a page that finishes after the limit. At present onPageLoadSuccess only hides progress, so the error shown by the timeout would remain although the page has loaded. Calling hideError on every success is not safe, because a WebView commonly signals that a page has finished even after a load error, and the activity may pass both signals on. The flag isPageTimedOut separates the two cases: only a success that follows a timeout hides the error. A real onPageLoadError resets the flag, so a finish signal after a real error leaves that error in place. Since the timeout itself goes through onPageLoadError, it has to set the flag after that call.

Take a limit of 15000 and a page that never reports. Under the present lines progress stays up without end. Under the new lines hideProgress and showError are called 15000 ms after the handover. If the page then reports success at 18000 ms, hideProgress and hideError follow. With an error at 2000 ms and a success at 2100 ms, the error stays, as it does now, and no timer is left to fire at 15000 ms.

One limitation remains. The success and error callbacks carry no page identity, so a late report about an old page can cancel the timer of a newer one. They can already hide progress for the wrong page in the same way, so I accept this. The timeout also does not stop the WebView, which is what allows a slow page to recover.

Tests should use a TestScheduler for the ui scheduler and advance it by hand. They should pin down that the error appears at the limit and not before, that success, error, refresh and stop each cancel the timer, and that a late success hides the error. They should also check that a success after a real error does not hide it, and that the default of 0 never produces a timeout.

@@ -16,15 +16,21 @@
 import ru.solnotor.android.models.json.Feature
 import ru.solnotor.android.providers.SchedulerProvider
 import ru.solnotor.android.providers.auth.AuthInteractor
+import java.util.concurrent.TimeUnit
 
 class AnalyticsPresenter(private val analyticsView: AnalyticsView,
                          private val authInteractor: AuthInteractor,
                          private val schedulerProvider: SchedulerProvider,
                          private val serverHelper: IServerHelper,
                          private val locale: String,
-                         featureManager: FeatureManager) {
+                         featureManager: FeatureManager,
+                         // Time the WebView has to report a result; 0 or less means no limit.
+                         private val pageLoadTimeoutMillis: Long = 0) {
 
     private val compositeDisposable = CompositeDisposable()
+    // Separate from compositeDisposable, so the timer can be cancelled on its own.
+    private val timeoutDisposable = CompositeDisposable()
+    private var isPageTimedOut = false
     private val isDemoMode: Boolean = featureManager.isFeatureEnabled(Feature.DEMO_ACCESS)
 
     fun onStartView() {
@@ -38,17 +44,28 @@
         // clear rather than dispose keeps the container usable, so a later onStartView can add new
         // subscriptions.
         compositeDisposable.clear()
+        timeoutDisposable.clear()
     }
 
     fun onRefreshPage() {
+        // The timer of the previous page must not fire while the new link is being created.
+        timeoutDisposable.clear()
         createLinkToAnalytics()
     }
 
     fun onPageLoadSuccess() {
+        timeoutDisposable.clear()
         analyticsView.hideProgress()
+        // Only an error caused by the timeout is withdrawn; a reported load error stays visible.
+        if (isPageTimedOut) {
+            isPageTimedOut = false
+            analyticsView.hideError()
+        }
     }
 
     fun onPageLoadError() {
+        timeoutDisposable.clear()
+        isPageTimedOut = false
         analyticsView.hideProgress()
         analyticsView.showError()
     }
@@ -76,13 +93,31 @@
                 .subscribe({ page ->
                     analyticsView.hideError()
                     // Progress stays visible until the WebView calls onPageLoadSuccess or
-                    // onPageLoadError.
+                    // onPageLoadError, or until the page load timeout expires.
+                    startPageTimeout()
                     analyticsView.loadPage(page)
                 }, {
                     onPageLoadError()
                 })
                 .addTo(compositeDisposable)
         }
+    }
+
+    private fun startPageTimeout() {
+        timeoutDisposable.clear()
+        isPageTimedOut = false
+        if (pageLoadTimeoutMillis <= 0) {
+            return
+        }
+        Single.timer(pageLoadTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { _ -> onPageLoadTimeout() }
+            .addTo(timeoutDisposable)
+    }
+
+    private fun onPageLoadTimeout() {
+        // onPageLoadError resets the flag, so it is set afterwards.
+        onPageLoadError()
+        isPageTimedOut = true
     }
 
     /**
